The test session helper can return the wrong output lines from `run` once the console has printed a character outside ASCII. Later calls then lose the start of their output, or fail with an index error when nothing new is printed. Whether this happens depends on the machine's default charset. Each call should return exactly the non-empty lines its own commands printed, on every platform, so that a failing assertion points at the plugin and not at the helper.

`run` notes where its own output begins with `out.size()`, executes the lines, and then takes `out.toString().substring(from)`. These two steps count in different units. `size()` on a `ByteArrayOutputStream` is a number of bytes, while `substring` expects an index into the decoded characters. As long as everything printed is ASCII the two numbers are equal, so the helper looks correct. After one multi-byte character the byte count is ahead of the character count, and it stays ahead for the rest of the session.

Take a UTF-8 default charset and a one-character line separator, and suppose the session has so far printed only the line `event é`. That is 9 bytes but 8 characters. If the next call prints `ok`, the decoded text is 11 characters long, `substring(9)` starts at the `k`, and `run` returns `["k"]`. If the next call prints nothing, the text is still 8 characters long and `substring(9)` throws a `StringIndexOutOfBoundsException`. When the offset is applied to the bytes before decoding, the first case gives `["ok"]` and the second gives an empty list.

The charset is the other half of the problem. Neither `PrintStream(out, true)` nor `out.toString()` names one, so both use the platform default. With a single-byte default such as ISO-8859-1 the offsets happen to agree and the fault stays hidden. With US-ASCII the `é` is already replaced by `?` when it is printed, and no later slicing can bring it back. I therefore want UTF-8 stated on both the writing and the decoding side, otherwise the same test could still see different text on two machines.

The smallest repair would keep the structure and measure the start as `out.toString().length`. That makes the units agree, but it decodes the whole history twice per call and still depends on the default charset. Calling `out.reset()` before each call would also work, but it throws away the earlier output, which is handy when inspecting a session in a debugger. I prefer a small private `Transcript` class that owns the byte buffer, the `PrintStream` over it and the slicing. The encoding and the byte offset then sit next to each other, and `run` only says which commands to execute.

Cutting at a byte offset is safe as long as the start falls between characters. It does, because the position is taken before any of the call's commands run, when the characters printed so far have been written completely. The stream keeps its auto-flush setting, and the buffer beneath it is in memory, so I see no need for an extra flush. Splitting into lines and dropping the empty ones stays as it is, and `run` and `console` keep their signatures. The BLE tests compare the returned lines with literal event texts, and for ASCII output on the usual ASCII-compatible charsets those lines come out the same.

A test for this should register a luminaire whose name contains a non-ASCII character and make the console print that name, then check the next call. One check should compare a call that prints a known line, and another a call that prints nothing. Whether the console echoes the name on registration or only in a scan event still has to be checked. Running the same test with a different default charset would pin down the platform independence.

@@ -6,14 +6,12 @@
 
 /** Test helper: the program driven as the console drives it (MainActivity, BlePlugin as registered). */
 class BleSession {
-    private val out = ByteArrayOutputStream()
-    val console: Console.Session = Console.Session(PrintStream(out, true)).start()
+    private val transcript = Transcript()
+    val console: Console.Session = Console.Session(transcript.stream).start()
 
-    /** Runs the lines; the output lines they printed. */
-    fun run(vararg lines: String): List<String> {
-        val from = out.size()
+    /** Runs the lines; the output lines they printed, without the empty ones. */
+    fun run(vararg lines: String): List<String> = transcript.linesDuring {
         lines.forEach { console.runLine(it) }
-        return out.toString().substring(from).lines().filter { it.isNotEmpty() }
     }
 
     /** Puts a luminaire in range with one lighting service. */
@@ -41,6 +39,25 @@
     fun write(address: String, characteristic: String, packet: String) =
         run("""listen $WRITE {"macAddress":"$address","serviceUUID":"$SERVICE","charUUID":"$characteristic","packet":"$packet"}""", "wait 100")
 
+    /**
+     * All that the console printed, kept as UTF-8 whatever the platform's default charset is.
+     * A position in it is a byte offset, so it is applied to the bytes and never to the decoded text.
+     */
+    private class Transcript {
+        private val bytes = ByteArrayOutputStream()
+        val stream = PrintStream(bytes, true, Charsets.UTF_8.name())
+
+        /** Runs the action; the non-empty lines printed meanwhile. */
+        fun linesDuring(action: () -> Unit): List<String> {
+            val from = bytes.size()
+            action()
+            val printed = bytes.toByteArray()
+            return String(printed, from, printed.size - from, Charsets.UTF_8)
+                .lines()
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     companion object {
         const val STATE = "com.rensabex.ble/bluetooth_state"
         const val SCAN = "com.rensabex.ble/scan"
